PathGeometry keeps every vertex's E6 latitude and longitude twice: once in the int array and once again in the Point list. The Point list also changes meaning halfway through its life, holding latitude in x and longitude in y until the first draw and projected pixels afterwards. Reading or touching that list safely means knowing which state it is in. The E6 values should live in one place, and the point list should only ever hold projected pixels. The drawing loop should also stop visiting the first vertex a second time. The drawn path must not change.

Today setPoints walks the incoming GeoPoints and writes each latitude and longitude into mGeoPoints. For the same vertex it also builds a new Point with the latitude as x and the longitude as y, and puts it in mPoints. So every coordinate is stored twice. The two copies then drift apart in meaning. The first buildPath after setPoints calls toProjectedPixels on each Point, passing that Point's own x and y as latitude and longitude and the Point itself as the target. From then on the same objects hold projected pixels. The field comment on mPoints has to warn about this, and the mProjected flag is the only way to tell which kind of number a Point holds.

This is the awkwardness I want gone. A Point whose x is a latitude in E6 is a misuse of the type. Take a vertex at 47497900, 19040200. After setPoints it sits in mPoints as Point(47497900, 19040200), which looks like a pixel position millions of pixels away. Anything in the package that reads mPoints has to check mProjected first, or it reads garbage. The copy in mGeoPoints already has exactly these numbers and is never overwritten, so the E6 Points add nothing.

The plan is to make mGeoPoints the only home of the geographic coordinates, and make mPoints a pure cache of projected pixels. setPoints still fills mGeoPoints the same way and still resets mProjected to false. Its list of Points now starts empty, with capacity for size entries. In buildPath, the projection step reads latitude and longitude straight from mGeoPoints[index][0] and [index][1]. It hands a fresh Point to toProjectedPixels, the same three-argument call the file already makes, and appends that Point to mPoints.

I also clear mPoints before filling it. After setPoints or the constructor the list is already empty, so this costs nothing. But it guarantees the list can never hold two rounds of projections if the flag is ever reset some other way.

Another option the code suggests is to keep the Points in setPoints and drop mGeoPoints instead. That doesn't work, because toGeoPoints needs the E6 values after projection has overwritten the Points. The current design only survives because of the duplicate array. A third option is to keep allocating Points in setPoints but leave them zeroed, so that mPoints.size() keeps its old meaning. That keeps a list of meaningless objects around just to carry a count. mGeoPoints.length gives the same count honestly, so the size check at the top of buildPath reads it from there. For every state the two counts agreed before: both are set from points.size() in setPoints, and both start at zero in the constructor. So the early return for fewer than two vertices fires in exactly the same cases. When it fires, mPoints stays empty and unprojected, and the next call with enough vertices will still project.

After projection, mPoints.size() equals mGeoPoints.length, so the drawing loop can keep using size as its bound. There, the loop currently starts at index 0. The comment admits that the first vertex is then compared with itself and skipped. The first vertex already starts the path through moveTo into the scratchA point. Its Manhattan distance to itself is always 0, which never beats the > 1 test, so that iteration only wastes a projection into scratchB. Starting at index 1 gives the same output. The comment gets rewritten to say why the loop begins at the second vertex, and it keeps the 10,10 / 11,10 / 11,11 example of the threshold.

Take that example as a ring whose projected screen points are 10,10 then 11,10 then 11,11. Under the present lines: moveTo(10,10). Index 0 has distance 0 and is skipped. Index 1 has distance 1 and is skipped. Index 2 has distance 2, so lineTo(11,11) runs, lastPoint becomes 11,11, and close() follows. Under the new lines: moveTo(10,10). Index 1 is skipped with distance 1. Index 2 draws lineTo(11,11), and close() follows. The path is the same, with one fewer toPixelsFromProjected call.

For the 47497900, 19040200 vertex, the projected pixel that ends up in mPoints is the same value as before. The same toProjectedPixels call gets the same two E6 ints. Only the Point it writes into is newly made rather than recycled. The number of Points allocated between setPoints and the first draw is unchanged. Calling setPoints repeatedly without drawing now allocates no Points at all.

Comments need mending in three places. The file header says buildPath projects the vertices "in place", which stops being true. The comment on mPoints describes the dual use, and it becomes a plain description of projected pixels that are empty until the first build. mGeoPoints gets a short note saying it is the single copy of the coordinates. The constructor and setPoints also get typed ArrayList<Point> creations to match the field's declared type, replacing the raw ones. toGeoPoints reads only mGeoPoints and needs nothing.

One visible difference is that mPoints is now empty between setPoints and the first buildPath. Before, it held E6 Points in that window. The program builds geometries with setPoints and then calls buildPath, and it reads coordinates back through toGeoPoints, so probably nothing reads mPoints directly in that window. That still has to be checked in the two overlay classes before relying on it. A test should set three vertices, run buildPath against a projection, and assert two things: the path gets the same moveTo and lineTo sequence as before, including the dropped one-pixel step; and toGeoPoints returns the original E6 values both before and after the build. A second case should call setPoints again after a build and confirm the old projections are replaced rather than appended to.

@@ -1,8 +1,8 @@
 /*
  * Holds one ring of vertices as E6 latitude and longitude and adds it to its owner overlay's
  * shared path. setPoints stores the vertices and marks them unprojected. buildPath projects them
- * once, in place, and then on each call converts them to screen pixels and appends line segments
- * to the path, which the caller must rewind beforehand.
+ * once into pixel points kept beside the E6 values, and then on each call converts them to screen
+ * pixels and appends line segments to the path, which the caller must rewind beforehand.
  */
 package hu.melrevel.overlay2;
 
@@ -16,10 +16,11 @@
 
 public class PathGeometry {
 	final PathOverlay mPathOverlay;
+	/** The vertices as E6 latitude and longitude; the only copy of the geographic coordinates. */
 	int[][] mGeoPoints;
 	/**
-	 * Holds E6 coordinates until buildPath first projects them; after that the same Point objects
-	 * hold projected pixels.
+	 * Projected pixels of mGeoPoints, one per vertex, filled by the first buildPath after
+	 * setPoints and empty until then.
 	 */
 	ArrayList<Point> mPoints;
 	boolean mProjected;
@@ -27,7 +28,7 @@
 	PathGeometry(PathOverlay pPathOverlay) {
 		mPathOverlay = pPathOverlay;
 		mGeoPoints = new int[0][2];
-		mPoints = new ArrayList(0);
+		mPoints = new ArrayList<Point>(0);
 		mProjected = false;
 	}
 
@@ -43,12 +44,11 @@
 	void setPoints(final List points) {
 		final int size = points.size();
 		mGeoPoints = new int[size][2];
-		mPoints = new ArrayList(size);
+		mPoints = new ArrayList<Point>(size);
 		int index = 0;
 		for (GeoPoint point: (List<GeoPoint>) points) {
 			mGeoPoints[index][0] = point.getLatitudeE6();
 			mGeoPoints[index][1] = point.getLongitudeE6();
-			mPoints.add(new Point(point.getLatitudeE6(), point.getLongitudeE6()));
 			index++;
 		}
 		mProjected = false;
@@ -57,15 +57,17 @@
 
 	protected void buildPath(Projection pProjection) {
 
-		final int size = mPoints.size();
+		final int size = mGeoPoints.length;
 		// Fewer than two points add nothing to the path.
 		if (size < 2) {
 			return;
 		}
 		if (!mProjected) {
+			mPoints.clear();
 			for (int index = 0; index < size; index++) {
-				Point point = mPoints.get(index);
-				pProjection.toProjectedPixels(point.x, point.y, point);
+				Point point = new Point();
+				pProjection.toProjectedPixels(mGeoPoints[index][0], mGeoPoints[index][1], point);
+				mPoints.add(point);
 			}
 			mProjected = true;
 		}
@@ -73,12 +75,12 @@
 		// per vertex.
 		Point lastPoint = pProjection.toPixelsFromProjected(mPoints.get(0), mPathOverlay.scratchA);
         mPathOverlay.path.moveTo(lastPoint.x, lastPoint.y);
-        for (int index = 0; index < size; index++)
+        for (int index = 1; index < size; index++)
         {
             final Point screenPoint = pProjection.toPixelsFromProjected(mPoints.get(index), mPathOverlay.scratchB);
             // A vertex within one pixel of Manhattan distance of the last drawn one is skipped.
-            // From 10,10, a point at 11,10 is dropped while 11,11 is drawn. Because the loop
-            // starts at index 0, the first point is compared with itself and skipped.
+            // From 10,10, a point at 11,10 is dropped while 11,11 is drawn. The first point
+            // already starts the path through moveTo, so the loop begins at the second.
             if (Math.abs(screenPoint.x - lastPoint.x) + Math.abs(screenPoint.y - lastPoint.y) > 1) {
             	mPathOverlay.path.lineTo(screenPoint.x, screenPoint.y);
                 lastPoint.x = screenPoint.x;
